The pizzeria sign only shows its repaired texture for states 2 and 3. Any higher state falls back to the damaged texture, so adding a further state would make a repaired sign look broken again. Every state from 2 upward should count as repaired.

Today `getTextureResource` reads `blockstateNew` and checks it against exact values. State 1 returns `jeffspizzasign.png`, states 2 and 3 return `jeffspizzasign_repaired.png`, and anything else, including values above 3, reaches the final return and gets `jeffspizzasign.png`. The sign's states probably advance as it is repaired, so the repaired look should hold once it is reached. With exact matches, a new state 4 would quietly render the damaged sign. The state-1 branch also returns exactly what the fallback returns, so it adds nothing.

I want to express "repaired" as a threshold rather than a list of values. I'll put it in a small private static helper, `isRepairedState`, placed at the top of the class. That way the rule has a name and one place to change. I considered adding a `blockstate == 4` branch, but that just moves the problem to the next state. The animation and model methods stay as they are, because all of their branches return the same file, and the threshold only matters where the result actually differs.

For the new behaviour, state 2 gives `jeffspizzasign_repaired.png` as before, and state 1 gives `jeffspizzasign.png` as before. State 4 currently gives `jeffspizzasign.png` and will give `jeffspizzasign_repaired.png`. States 0 and negative values still fall through to `jeffspizzasign.png`. The comment in the texture method currently says 2 or 3 pick the repaired texture and "any other value" picks the plain one. That stops being true, so it needs rewording to say 2 or more, versus 1, 0 and negatives.

The renderer only constructs the model and never calls the helper, so keeping the helper private changes nothing for it. A test should check that `isRepairedState` returns false for -1, 0 and 1 and true for 2, 3 and 4, which covers the boundary at 2 and the newly covered range above 3.

@@ -11,6 +11,14 @@
 import software.bernie.geckolib.model.GeoModel;
 
 public class JeffsPizzeriaSignBlockModel extends GeoModel<JeffsPizzeriaSignTileEntity> {
+	/**
+	 * Whether the given state shows the repaired sign. States 2 and 3 are repaired, and so is any
+	 * state above them, so a further state never reverts the sign to its damaged texture.
+	 */
+	private static boolean isRepairedState(int blockstate) {
+		return blockstate >= 2;
+	}
+
 	@Override
 	public ResourceLocation getAnimationResource(JeffsPizzeriaSignTileEntity animatable) {
 		// Every branch, including the fallback for values outside 1 to 3, returns the same
@@ -43,14 +51,9 @@
 
 	@Override
 	public ResourceLocation getTextureResource(JeffsPizzeriaSignTileEntity animatable) {
-		int blockstate = animatable.blockstateNew;
-		// Only the texture varies. A value of 2 or 3 picks jeffspizzasign_repaired.png, while 1,
-		// 0, negatives or any other value give jeffspizzasign.png.
-		if (blockstate == 1) {
-			return new ResourceLocation("management_wanted_2", "textures/block/jeffspizzasign.png");
-		} else if (blockstate == 2) {
-			return new ResourceLocation("management_wanted_2", "textures/block/jeffspizzasign_repaired.png");
-		} else if (blockstate == 3) {
+		// Only the texture varies. Any value of 2 or more picks jeffspizzasign_repaired.png, while
+		// 1, 0 and negatives give jeffspizzasign.png.
+		if (isRepairedState(animatable.blockstateNew)) {
 			return new ResourceLocation("management_wanted_2", "textures/block/jeffspizzasign_repaired.png");
 		}
 		return new ResourceLocation("management_wanted_2", "textures/block/jeffspizzasign.png");
